The labeled icon variants always trace the outline with the narrower return arc. The foreground and variant-one drawings trace the same outline with a slightly wider return arc that starts two degrees later, so a foreground laid over a labeled icon on the same content area does not quite line up with it. Labeled icons should be able to opt into the wider shape. Existing calls must keep drawing exactly what they draw today.

drawOutline builds the lobed outline from contentRect and contentWidth. On its return pass it sets glyphRadius to 0.248 of contentWidth and starts the right-lobe arc at 91 degrees. glyphRadius carries that radius into the top-lobe and left-lobe return arcs that follow. drawLabeledIcon always goes through drawOutline, once for the fill and once for the stroke. The other two outlines in the class, drawVariantOne and drawForeground, build the shape inline with 0.250 and a start of 91 + 2. Because drawForeground reads whatever contentRect the last call left, a labeled icon followed by a foreground draws both on the same rectangle. The two inner edges then differ, and the labeled icon has no way to draw the foreground's shape.

I prefer a boolean on drawOutline that picks between the two return-arc settings. The only differences in the return pass are the radius factor and the start angle, and everything before it is identical. The public drawOutline(Canvas) becomes a delegate passing false, so it still draws the 0.248 / 91 shape. drawLabeledIcon gets the same treatment. The existing four-argument form passes false, and a five-argument overload carries the flag into both drawOutline calls, so the fill and the stroke always use one shape. I considered making drawForeground call drawOutline(canvas, true) so that its inline copy goes away. That is a wider restructuring of a method that intentionally leaves style and stroke untouched, so I leave it for another time. I also avoid adding a field for the choice, because the class documents that it declares none of its own.

Example: bounds 200 wide at the origin with extraPadding 0.15 gives padding 30 and contentWidth 140, and the right-lobe centre x is 100 + 19.6 = 119.6. Today, and with the flag false, the return radius is 0.248 × 140 = 34.72 and the right-lobe arc runs from 91 to −61 degrees. With the flag true the radius is 35.0 and the arc runs from 93 to −59 degrees. That matches what drawForeground computes for the same contentRect. The top and left return arcs follow automatically because they reuse glyphRadius. The sweeps of −152, −178 and −140 and the rectangle offsets stay the same either way.

Edge cases: the flag only touches the return pass, so the outer lobes, the stem and the close() are unaffected. Paint style, colour and stroke width are still left entirely to the caller. The comments in drawOutline that state the 0.248 radius and the 91-degree sweep need to mention the wide values too, or they become false.

A test should check that drawOutline(canvas) and drawOutline(canvas, false) produce the same path bounds as before. It should also check that drawLabeledIcon with the flag set, followed by drawForeground on the same canvas state, yields identical paths for the two outlines.

@@ -40,6 +40,14 @@
      * Overwrites spareP, spareQ, glyphRadius, tempRect and path.
      */
     public final void drawOutline(Canvas canvas) {
+        drawOutline(canvas, false);
+    }
+
+    /**
+     * Same as drawOutline(Canvas), but with wideReturn set the return pass uses the 0.250 radius
+     * and 93 degree start that drawVariantOne and drawForeground build inline.
+     */
+    public final void drawOutline(Canvas canvas, boolean wideReturn) {
         // For contentRect (0,0,100,100) this puts the left lobe centre at (36,50) with radius 14,
         // so tempRect spans 22..50 horizontally and 34.5..64.8 vertically, a little taller above
         // than below.
@@ -82,14 +90,14 @@
         CurveHelper.lineToScaled(contentWidth, 0.32f, spareQ, path, spareP + contentWidth * 0.054f);
         path.quadTo( spareP + contentWidth * 0.063f,  spareQ + contentWidth * 0.26f,  spareP + contentWidth * 0.125f, spareQ + contentWidth * 0.259f);
 
-        // The return pass uses a larger radius, 0.248 of contentWidth, so the inner arcs sit
-        // outside the first ones; spareQ is still the centre y.
-        spareP = contentRect.centerX() + contentWidth * 0.14f;
-        glyphRadius = contentWidth * 0.248f;
+        // The return pass uses a larger radius, 0.248 of contentWidth (0.250 with wideReturn), so
+        // the inner arcs sit outside the first ones; spareQ is still the centre y.
+        spareP = contentRect.centerX() + contentWidth * 0.14f;
+        glyphRadius = contentWidth * (wideReturn ? 0.250f : 0.248f);
         tempRect.set(spareP - glyphRadius, spareQ - glyphRadius - contentWidth * 0.017f, spareP + glyphRadius - contentWidth * 0.005f, spareQ + glyphRadius + contentWidth*0.009f);
-        // A negative sweep runs counterclockwise, from 91 down to -61 degrees, tracing the right
-        // lobe back the other way.
-        path.arcTo(tempRect, 91, -152);
+        // A negative sweep runs counterclockwise, from 91 down to -61 degrees (93 down to -59 with
+        // wideReturn), tracing the right lobe back the other way.
+        path.arcTo(tempRect, wideReturn ? 91 + 2 : 91, -152);
 
         spareP = contentRect.centerX();
         spareQ = contentRect.centerY() - contentWidth * 0.235f;
@@ -119,6 +127,14 @@
      * filled with bgColor, then stroked with labelColor.
      */
     public final void drawLabeledIcon(float extraPadding, Canvas canvas, String labelColor, String bgColor) {
+        drawLabeledIcon(extraPadding, canvas, labelColor, bgColor, false);
+    }
+
+    /**
+     * As above, but with wideReturn set both passes trace the wider return arc that drawForeground
+     * draws, so a foreground laid on the same contentRect matches this outline.
+     */
+    public final void drawLabeledIcon(float extraPadding, Canvas canvas, String labelColor, String bgColor, boolean wideReturn) {
         // With bounds 200 wide and extraPadding 0.15, padding is 30 on every side. contentRect is
         // then 140 wide, and every outline offset scales from that.
         float padding = bounds.width() * extraPadding;
@@ -134,7 +150,7 @@
         // first.
         ViewUtils.setPaintColor("#", bgColor, paint);
         paint.setStyle(Paint.Style.FILL);
-        drawOutline(canvas);
+        drawOutline(canvas, wideReturn);
         // The stroke colour replaces the fill colour on the shared paint; no state from the fill
         // pass is kept.
         CurveHelper.applyColor(new StringBuilder("#"), labelColor, paint);
@@ -144,7 +160,7 @@
         paint.setStrokeWidth(strokeWidth);
         // drawOutline rebuilds the path from scratch, so the stroke lands exactly on the filled
         // edge.
-        drawOutline(canvas);
+        drawOutline(canvas, wideReturn);
     }
 
 
